The sender keeps a bounded queue, a single-thread executor and a pressure level, but reports never pass through any of them. Every report goes straight to the transport, so nothing limits how fast reports are sent. A refill rate below 1 also makes construction throw.

Callers need a way to submit a report that is actually rate limited. Accepted reports should go out one at a time, spaced according to the configured rate and interval. The spacing should widen while the queue stays full. When the queue has no room, the report should be refused immediately and the caller told so. Fractional rates below 1 should construct normally.

Today the constructor builds all the machinery for rate limiting and then nothing uses it. It builds an `ArrayBlockingQueue` sized from the refill rate and a one-thread `ThreadPoolExecutor` that drains that queue. It also keeps `level` and `lastUpdateMs` for `updateLevel`. Yet `sendReport` ignores the queue and the executor. It logs, computes the recently-started flag, wraps the payload in a `TransportEvent` with `Priority.HIGHEST` and calls `transport.send` on the caller's thread. A burst of reports therefore goes out at whatever speed callers produce them, and the configured `refillRate` and `refillIntervalMs` have no effect on sending.

There is a second, smaller defect in the constructor, and its own comment admits it. The capacity is `(int) rate`, so any rate below 1 gives 0 and `new ArrayBlockingQueue(0)` throws `IllegalArgumentException`. A setting such as 0.5 reports per interval is a sensible configuration, yet it cannot be constructed at all. Clamping the size with `Math.max(1, (int) rate)` keeps 10.7 at 10 and turns 0.5, 0 or a negative value into 1. The comment has to change with it, because it currently says that such rates throw.

The main feature is a new entry point that routes a report through the executor. I keep `sendReport` exactly as it is, because it is the direct path and other code probably calls it with its present behaviour. The new method decides whether the report fits in the queue. If it fits, it hands the executor a task that calls `sendReport` on the worker thread and then sleeps for a spacing interval before the worker takes the next task. Because the pool has one core thread and one maximum thread, that sleep spaces out consecutive sends, and the existing comment about tasks running strictly one at a time stays true.

For the admission check I test `queue.size() < queueCapacity` myself rather than leaving it to `ThreadPoolExecutor`. The default handler would throw `RejectedExecutionException` to the caller when the queue is full, and a full queue is the normal signal to drop. I make the method `synchronized` on the sender so that two callers cannot both see one free slot. The worker thread only ever shrinks the queue, so a size read under the lock can only be conservative. I still catch `RejectedExecutionException`, since the executor could reject for another reason, for instance after a shutdown somewhere else. In that case the code falls through to the same drop path, which needs a new import. The method returns a boolean. On a drop it leaves the `TaskCompletionSource` untouched, so the caller decides whether to keep the report for later or discard it. I do not invent a failure value for it.

The spacing comes from the existing fields. One send per `refillIntervalMs / refillRate` milliseconds means `refillRate` sends per interval, which matches what the names say. I multiply that spacing by `1 + updateLevel()`, so the level, which already rises while the queue is full and falls while it is not, slows the drain under sustained pressure. Because `updateLevel` caps the level at 100, the factor is at most 101 and the result cannot overflow a long for any realistic interval. A rate of 0 would give an infinite quotient and a negative rate a negative one, so in either case the spacing falls back to one whole interval.

Calling `updateLevel` from both the worker and caller threads means it now runs concurrently. Its read-modify-write of `level` and `lastUpdateMs` is not atomic. Adding `synchronized` to the existing method keeps its name, signature and return value, so current callers notice nothing except the locking. The new entry point also calls `updateLevel` once on every submission, before checking the queue. That way the level keeps tracking fullness even while reports are being refused, which is exactly when the queue is full and the level should climb.

Here is a worked example with the numbers the code gives. Take an interval of 60 seconds, so `refillIntervalMs` is 60000, and a rate of 10. Today the queue capacity is 10, and ten reports submitted in one second all reach the transport within that second. With the new path, the first runs immediately, and at level 0 the worker sleeps 60000 / 10 × 1 = 6000 ms between sends, so the ten go out over roughly a minute. If the queue stays full long enough for `updateLevel` to count three whole ticks, the spacing becomes 6000 × 4 = 24000 ms. An eleventh or twelfth report that arrives while ten are waiting is refused and the method returns false.

A second example takes a rate of 0.5 with the same interval. Today the constructor throws. Afterwards the capacity is 1 and the spacing is 60000 / 0.5 = 120000 ms at level 0, so the sender admits one waiting report and sends at most one every two minutes.

For the sleep, an `InterruptedException` restores the thread's interrupt flag and the task ends. The report was already handed to the transport before the sleep, so nothing is lost. An interrupt during an executor shutdown simply cuts the pause short. I leave the recently-started flag alone. It is computed inside `sendReport` at the moment of the actual send, so a report sent through the queue gets the flag that matches its real send time rather than its submission time.

I also add a debug line when a report is refused. It uses the same tag and the same `Log.isLoggable(str, 3)` guard that `sendReport` uses, so the two paths log consistently. The class header comment gets a sentence describing the queued path, since it currently describes only the direct `sendReport` path to the transport.

Tests should pin down several things. Construction with rates of 0.5, 0 and 10.7 should give capacities of 1, 1 and 10. Submitting `queueCapacity + 1` reports while the worker is blocked should return true for as many as fit and false afterwards. The transport should see queued reports strictly one at a time and in submission order. The spacing should equal interval divided by rate at level 0, scale by `1 + level`, and fall back to one interval for a non-positive rate. Finally, `sendReport` itself must still send immediately, without touching the queue.

@@ -3,7 +3,10 @@
  * single-thread executor fed by a bounded queue sized from the refill rate, plus a level counter
  * adjusted by elapsed time. sendReport logs at debug level, wraps the report payload in a
  * highest-priority event, and hands it to the transport with a callback. The callback also learns
- * whether the sender was created less than two seconds earlier.
+ * whether the sender was created less than two seconds earlier. enqueueReport routes a report
+ * through the executor instead: it is refused when the queue is full, and otherwise sent on the
+ * worker thread, which then pauses for the refill interval divided by the rate, scaled by the
+ * current level, before the next queued report goes out.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -39,9 +43,9 @@
         this.transport = eventTransport;
         this.listener = reportListener;
         this.createdAtMs = SystemClock.elapsedRealtime();
-        // The queue capacity is the rate truncated to int, so 10.7 gives 10. A rate below 1 gives
-        // 0, and ArrayBlockingQueue throws IllegalArgumentException for that.
-        int size = (int) rate;
+        // The queue capacity is the rate truncated to int, so 10.7 gives 10. A rate below 1 would
+        // truncate to 0, which ArrayBlockingQueue rejects, so the capacity never drops below 1.
+        int size = Math.max(1, (int) rate);
         this.queueCapacity = size;
         this.queue = new ArrayBlockingQueue(size);
         // One core thread and one maximum thread with no keep-alive, so queued tasks run strictly
@@ -57,7 +61,7 @@
      * interval of 60000 ms and 150000 ms elapsed there are 2 ticks, so level 5 becomes 7 when the
      * queue is full and 3 when it is not.
      */
-    public final int updateLevel() {
+    public final synchronized int updateLevel() {
         // The first call anchors the clock, so it sees zero ticks and leaves the level unchanged.
         if (this.lastUpdateMs == 0) {
             this.lastUpdateMs = System.currentTimeMillis();
@@ -95,4 +99,47 @@
         SendCallback sendCallback = new SendCallback(this, taskCompletionSource, report, recentlyStarted);
         this.transport.send(transportEvent, sendCallback);
     }
+
+    /**
+     * Queues the report for a rate-limited send on the executor thread. Returns false without
+     * touching the task when the queue is full, so the caller decides what to do with the report.
+     */
+    public final synchronized boolean enqueueReport(final CrashReport report, final TaskCompletionSource taskCompletionSource) {
+        updateLevel();
+        if (this.queue.size() < this.queueCapacity) {
+            try {
+                this.executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendQueued(report, taskCompletionSource);
+                    }
+                });
+                return true;
+            } catch (RejectedExecutionException e) {
+                // Treated like a full queue below.
+            }
+        }
+        String str = "FirebaseCrashlytics";
+        if (Log.isLoggable(str, 3)) {
+            Log.d(str, "Dropping report due to queue being full: " + report.getReportId(), null);
+        }
+        return false;
+    }
+
+    private void sendQueued(CrashReport report, TaskCompletionSource taskCompletionSource) {
+        sendReport(report, taskCompletionSource);
+        long spacingMs = sendSpacingMs();
+        try {
+            Thread.sleep(spacingMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // One send per refillIntervalMs / refillRate, stretched by the level while the queue stays
+    // full. A non-positive rate falls back to one whole interval per send.
+    private long sendSpacingMs() {
+        double perSendMs = this.refillRate > 0 ? this.refillIntervalMs / this.refillRate : this.refillIntervalMs;
+        return (long) perSendMs * (1 + updateLevel());
+    }
 }
